The received-VAT register and the customs listing each spell out the year, series and number columns separately, with the same titles and sizes. A change to one can silently miss the other. Describe these columns once, leaving both tables exactly as they are today.

Both table definitions declare the invoice key by hand. createSupportedVatDef adds ANYO as "Año" with 4, SERIE as "S" with 2 and NUMERO as "Nº" with 6, and createReceivedCustomsDef repeats the same three calls with the same titles and numbers. The only thing that differs is the last argument: the first method writes the literal "ANYO,SERIE,NUMERO" three times, the second passes its local k. If NUMERO ever needs more than 6, someone has to remember both places, and nothing fails if they forget one.

I want a small private static method that takes the table and the order string and adds the three columns. The order has to be a parameter because it is the one real difference between the two lists. Building both tables from one shared starting definition looks tempting, but the key columns come first in the register and after DOCUMENTO in the customs list, so that would move columns on screen. A helper called at the point where each method adds its key today keeps the positions. I keep it in this class, since the key format belongs to this register and I have no reason to widen the base class.

Taking NUMERO as the example, the register now calls addColumn with "NUMERO", "Nº", 6 and "ANYO,SERIE,NUMERO"; through the helper it makes the same call with the same four values. In the customs list the fourth value is whatever k holds, before and after. FECHAREG still follows NUMERO in the register, with its own order string, and the customs filter row is still set up after the key columns.

Both public signatures stay, so callers need no change. The window is also created through the menu catalog as FRM_IVASOP, and that path is unaffected because the constructor is not involved. A test should pin, for each definition, the position, title, size and order of the three columns, so that a later change to the helper shows up in both.

@@ -24,11 +24,17 @@
     detailPanel.buildPanel();
   }
 
+  // Adds the three invoice key columns at the current position of the table. Both definitions
+  // below show them alike and differ only in the order passed with each column.
+  private static void addSupportedKeyColumns(TableDefinition t, String order) {
+    t.addColumn("ANYO", "Año", 4, order);
+    t.addColumn("SERIE", "S", 2, order);
+    t.addColumn("NUMERO", "Nº", 6, order);
+  }
+
   public static TableDefinition createSupportedVatDef(AppContext2 dc, AccountingParams s) {
     TableDefinition t = new TableDefinition(dc, "Registro de IVA soportado", "IVASOP", "ANYO,SERIE,NUMERO");
-    t.addColumn("ANYO", "Año", 4, "ANYO,SERIE,NUMERO");
-    t.addColumn("SERIE", "S", 2, "ANYO,SERIE,NUMERO");
-    t.addColumn("NUMERO", "Nº", 6, "ANYO,SERIE,NUMERO");
+    addSupportedKeyColumns(t, "ANYO,SERIE,NUMERO");
     t.addColumn("FECHAREG", "Fecha", "SERIE,FECHAREG,ANYO,NUMERO");
     String k = "CONTIP,CONCOD,FECHAREG,ANYO,SERIE,NUMERO";
     t.addColumn("CONTIP", "T", 1, k);
@@ -57,9 +63,7 @@
     t.addJoin("CONTIP,CONCOD", "TIPO,CODIGO", "CONTACTOS X");
     t.addColumn("X.NOMBREF", "Sujeto", 20);
     t.addColumn("DOCUMENTO", "Documento", 10);
-    t.addColumn("ANYO", "Año", 4, k);
-    t.addColumn("SERIE", "S", 2, k);
-    t.addColumn("NUMERO", "Nº", 6, k);
+    addSupportedKeyColumns(t, k);
     // The filter row holds a single DUAFECHAREG value of 01-01-1900, applied through setFilter.
     DataRow r = new DataRow("DUAFECHAREG");
     r.set("DUAFECHAREG", new XDate("01-01-1900"));
